When loading health tasks fails and nothing is shown yet, the screen shows the same "no content" tip as a truly empty result. The only way to retry is a pull-down. The empty area should say that loading failed and retry when tapped. After a successful load it should show the normal tip again.

Today `initView` picks one of two tip texts, depending on whether `familyMemberUserId` is the current user, and writes it straight into `tv_empty_tip`. Nothing ever changes it afterwards. In `handleUserTaskInfo`, the failure branch only ends any pull refresh and shows a toast with `result.Description`. After the first reply, `ll_noContent` becomes the list's empty view either way. So a failed first load looks exactly like "this member has no tasks" once the toast fades. For example, a network error with zero tasks shown leaves the tip reading "暂时没有照片病例…上传一份吧" with no hint to try again. Pull-down is the only way back, and it is not obvious on an empty screen.

I want the tip to reflect the last reply and the empty area to be a retry target. To restore the normal text after a success, the handler needs the tip that `initView` chose. I keep it in a field, `defaultEmptyTip`, instead of repeating the `judgeUserId` check in the handler. `initView` assigns the field and then sets the text as before, so the initial tip is unchanged. A click listener on `ll_noContent` calls `requireData()`, the same path as the initial load, so it shows the loading dialog. It deliberately does not set `isRefreshing`, because no pull animation is running that would need `onRefreshComplete`.

In the reply handler, a successful reply puts `defaultEmptyTip` back, and a failed one sets a "加载失败\n点击此处重试" tip before the toast. If tasks are already listed when a refresh fails, the empty view stays hidden, so changing its text does no harm. The next success restores the default. A success that returns an empty list still keeps the earlier entries, as the existing comment says, and I leave that as it is.

A test should pin down three cases. A failed first reply leaves the retry tip with `ll_noContent` as the empty view. Tapping it issues another `WHAT_PERSONALINFO_GETTASKINFO` request. A following successful empty reply shows the original member-specific tip again.

@@ -66,6 +66,8 @@
      */
     private boolean isRefreshing;
     private String familyMemberUserId;
+    /** The normal empty-state tip, restored after a successful reply. */
+    private String defaultEmptyTip;
 
     @Nullable
     @Override
@@ -106,9 +108,17 @@
         // The empty-state tip has different wording for the current user and for another family
         // member.
         if (FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF)
-            tv_empty_tip.setText("暂时没有照片病例\n点击右上角按钮上传一份吧");
+            defaultEmptyTip = "暂时没有照片病例\n点击右上角按钮上传一份吧";
         else
-            tv_empty_tip.setText("暂时没有照片病例\n点击右上角按钮为Ta上传一份吧");
+            defaultEmptyTip = "暂时没有照片病例\n点击右上角按钮为Ta上传一份吧";
+        tv_empty_tip.setText(defaultEmptyTip);
+        // Tapping the empty view requests the tasks again, for example after a failed load.
+        ll_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requireData();
+            }
+        });
         adapter = new PersonalTaskListAdapter(getActivity(), taskInfoList);
         lv_task.setAdapter(adapter);
 
@@ -162,6 +172,7 @@
         BaseController.RequestResult result = messageObjectEntity.Result;
 
         if (result.RequestSuccess && result.LogicSuccess) {
+            tv_empty_tip.setText(defaultEmptyTip);
             List<FamilyTaskInfo.TaskInfo> taskInfoList = (List) result.Data;
 
             // A null or empty result keeps the earlier entries. For example, a refresh that
@@ -183,6 +194,7 @@
                 isRefreshing = false;
                 lv_task.onRefreshComplete();
             }
+            tv_empty_tip.setText("加载失败\n点击此处重试");
             ((BaseActivity) getActivity()).showShortToast(result.Description);
         }
 
